The download test ignores the byte counts reported while a file is being fetched. It checks only the count left at the end, so progress that ran backwards, overshot the file or was never reported would go unnoticed. The successful download test should also check that progress is reported along the way, never falls and never exceeds the file's length, because a progress display depends on those values.

The subscriber takes the state out of each event for the test's own item and appends it to states unless it is DOWNLOADING. That skip is right for the state list, since the number of progress steps depends on transfer timing and an exact comparison would be unstable. The side effect is that the byte count carried by each progress event is thrown away too. The only byte count check in the success case compares item.getProgressCount() with CONTENT.length() once everything is over, which says nothing about the values on the way there.

I want to keep those counts in a list of their own and leave the state sequence alone. Putting DOWNLOADING into states would bring back the timing dependence that the skip exists to avoid, and comparing the counts with a fixed list would have the same flaw, because the step size and number of events belong to the SDK. What should hold for any transfer is weaker but stable: at least one count arrives, each is no smaller than the one before, and none is larger than CONTENT.length(). Equal neighbours are allowed, as repeating a value does no harm to a progress display.

Suppose the SDK posts DOWNLOADING events with counts 4096, 8192, 4096 and then finishes with the right total. Today all three are dropped at the state comparison and the final count check passes. With the counts kept, the third is compared with 8192 and the test stops with "progress fell from 8192 to 4096". A count of CONTENT.length() + 1 in mid-transfer is also invisible today and would fail the upper bound. A run of 4096, 8192, 8192 passes both checks.

The count has to be read inside the subscriber, at the moment of the event. The event may well be the same object as item, so holding on to events and reading them later could show the final count every time and make the check meaningless. The new list needs the same synchronized add as states, since the subscriber can run on whichever thread posts. The test reads it only after the latch has been released, so adds made before that point are seen. The comment about skipping DOWNLOADING needs rewording, because the event is no longer ignored altogether.

I put the checks at the end of the existing success test instead of starting a second download of the same path. DownloadSdk is reached through getInstance() and the finished item stays in its list, so another start with the same game id could probably meet leftovers from an earlier test. The check for an empty list matters because the loop would otherwise pass with nothing to look at; it does rest on the SDK posting at least one progress event for a file of this size, which is worth confirming on the first run. I leave the percentage out, as its scale during a transfer still has to be checked.

@@ -64,6 +64,11 @@
      */
     private final List<Integer> states = new ArrayList<>();
     /**
+     * Byte count of each DOWNLOADING event in arrival order, read when the event arrives because
+     * the SDK may go on updating the same item; adds are synchronized as for states.
+     */
+    private final List<Long> progress = new ArrayList<>();
+    /**
      * Released once, at the first success, failure or link-failure event; reading states after
      * await sees every add made before countDown.
      */
@@ -88,9 +93,11 @@
         // download.
         if (item == null || !item.getGameid().equals(event.getGameid())) return;
         int state = event.getDownloadState();
-        // DOWNLOADING is skipped because it repeats with each progress step, which would make the
-        // expected sequence depend on transfer timing.
-        if (state != DownloadItem.DOWNLOADING) synchronized (states) {
+        // DOWNLOADING is kept out of states because it repeats with each progress step, which would
+        // make the expected sequence depend on transfer timing; only its byte count is recorded.
+        if (state == DownloadItem.DOWNLOADING) synchronized (progress) {
+            progress.add(event.getProgressCount().longValue());
+        } else synchronized (states) {
             states.add(state);
         }
         if (state == DownloadItem.DOWNLOAD_SUCCESS || state == DownloadItem.DOWNLOAD_FAILURE
@@ -122,6 +129,15 @@
         assertEquals(CONTENT.length(), item.getProgressCount().longValue());
         // The finished item stays in the SDK's item list after success.
         assertTrue(DownloadSdk.getInstance().getItems().contains(item));
+        // The number and size of the steps depend on the transfer, so only their order and range
+        // are checked.
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long count : progress) {
+            assertTrue("progress fell from " + previous + " to " + count, count >= previous);
+            assertTrue("progress went past the file length: " + count, count <= CONTENT.length());
+            previous = count;
+        }
     }
 
     @Test
